The colleague screen's loading method does too much inline. It assembles the whole request (service name, method name, token and the nested user block), reads three stored values through three near-identical preference calls, and then posts the request and handles both callbacks. The session-expiry check also asks the throwable for its message twice. This makes the request shape hard to see and easy to get subtly wrong when a field is added. The loading code should read as "build request, post, handle reply", with the request contents and stored-value reads in one clear place. Behaviour and the request body must not change.

Today `initData` starts by filling a `HashMap` with `name` set to "user", `methodName` set to "get_mycollegue" and `token` read from preferences. It then builds a nested `userDetail` map with `username`, `password` and `userType` set to "ordinaryUser", and puts that under `para`. After that it turns the map into a `StringEntity`, creates the `TypeToken` and posts. The three preference reads are the same call, `SpUtils.getString(getActivity(), key, "")`, with only the key different. Two of them also go through temporary locals that are used only once. The request shape is the part most likely to change, and it sits in the middle of the HTTP plumbing.

I want the request contents to live in a private method of their own that returns the parameter map. A small private reader will wrap the repeated preference call with its empty-string default. `initData` then becomes one line that builds the body from that map, followed by the unchanged type token and post. I move the javadoc's description of the body onto the new method, because it describes that method now. `initData`'s own comment then says only that it posts the request and shows the returned groups.

I considered passing the `Context` into the reader, or capturing `getActivity()` once at the top. Capturing it would change when the activity is looked up, and I would rather keep every lookup exactly where it happens today. The helper still calls `getActivity()` each time, at the same moment as before, because `buildRequestParams()` is evaluated right where the inline code ran. I also considered turning the string literals into constants. They appear only once each, and the server relies on them, so constants would add names without removing any duplication.

The failure callback checks `throwable.getMessage() != null && throwable.getMessage().equals("0000")`. Writing it as `"0000".equals(throwable.getMessage())` gives the same answer in every case: false for a null message, false for any other text, true only for "0000". It calls `getMessage()` once instead of twice. The existing comment above the check, about closing all activities and opening login for "0000", stays accurate. I leave the success callback alone. Its null checks, the append into `mLists` and the toast are already short and clear.

Nothing a caller sees changes. `initData` stays public with the same signature. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere, and that construction is untouched. The keys, values and nesting of the request map stay the same. Because it is a `HashMap`, key order was never guaranteed before either, so the JSON produced by `buildJsonBody` is whatever it was. The new methods are private, so nothing outside can come to depend on them.

Take an example where the stored token is "abc", the username is "li" and no password is stored. Under the present lines the body is `name` "user", `methodName` "get_mycollegue", `token` "abc", and `para` holding `username` "li", `password` "" and `userType` "ordinaryUser". Under the new lines the reader returns "abc", "li" and "" for the same three keys, and the map is identical. If no token is stored either, both versions send `token` as the empty string.

For the failure path, take a throwable whose message is null. Today the first half of the condition stops evaluation and nothing happens. With the new form `"0000".equals(null)` is false and nothing happens. A throwable with message "0000" triggers `finishAllActivities` and the login launch in both versions. A message like "0001" triggers neither.

A test should stub the preference store with known values, including a missing key, and assert that the built map has exactly the four expected top-level entries, with three entries under `para`, and empty strings where values are absent. A second case should feed the failure handler throwables with null, "0000" and another message, and check that only "0000" redirects to login. Those two cases pin down everything this restructuring is meant to preserve.

@@ -68,26 +68,10 @@
     }
 
     /**
-     * Builds a JSON body naming the user service and the get_mycollegue method, with the stored
-     * token, username and password (empty strings when absent), and posts it.
+     * Posts the colleague request built by buildRequestParams and shows the groups it returns.
      */
     public void initData() {
-        Map<String, Object> paramMap = new HashMap<>();
-        //用户服务
-        paramMap.put("name", "user");
-        //获得同事列表
-        paramMap.put("methodName", "get_mycollegue");
-
-        paramMap.put("token", SpUtils.getString(getActivity(), "token", ""));
-        Map<String, Object> userDetail = new HashMap<>();
-        String username = SpUtils.getString(getActivity(), "username", "");
-        String password = SpUtils.getString(getActivity(), "password", "");
-        userDetail.put("username", username);
-        userDetail.put("password", password);
-        userDetail.put("userType", "ordinaryUser");
-        paramMap.put("para", userDetail);
-
-        StringEntity entity = CommonUtils.getInstance().buildJsonBody(paramMap);
+        StringEntity entity = CommonUtils.getInstance().buildJsonBody(buildRequestParams());
         // The TypeToken keeps the generic type so the response is parsed as AppBaseData wrapping a
         // list of MyColleagueBean.
         Type type = new TypeToken<AppBaseData<List<MyColleagueBean>>>() {
@@ -114,7 +98,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, AppBaseData<List<MyColleagueBean>> erroObject) {
                 // A failure whose message equals "0000" closes all activities and opens login;
                 // other failures show nothing.
-                if (throwable.getMessage() != null && throwable.getMessage().equals("0000")) {
+                if ("0000".equals(throwable.getMessage())) {
                     AppManager.getInstance().finishAllActivities();
                     ActivityLauncher.startActivityFromContext(getActivity(), LoginActivity.class, null);
                 }
@@ -123,4 +107,31 @@
         });
     }
 
+    /**
+     * Builds the request naming the user service and the get_mycollegue method, with the stored
+     * token, username and password (empty strings when absent).
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> paramMap = new HashMap<>();
+        //用户服务
+        paramMap.put("name", "user");
+        //获得同事列表
+        paramMap.put("methodName", "get_mycollegue");
+        paramMap.put("token", readStoredString("token"));
+
+        Map<String, Object> userDetail = new HashMap<>();
+        userDetail.put("username", readStoredString("username"));
+        userDetail.put("password", readStoredString("password"));
+        userDetail.put("userType", "ordinaryUser");
+        paramMap.put("para", userDetail);
+        return paramMap;
+    }
+
+    /**
+     * Reads a stored string for the current user, or an empty string when none is stored.
+     */
+    private String readStoredString(String key) {
+        return SpUtils.getString(getActivity(), key, "");
+    }
+
 }
